The floating icon always snaps to whichever side edge is nearer when it is released after a horizontal drag. Hosts cannot change this. Some want the icon to stay exactly where the player drops it. Others want it pinned to one side, for example so it never covers game controls on the other side.

Please make the snapping behaviour configurable, with these choices: nearest edge (the default, as today), always left, always right, or no snapping. Expose it publicly as `SuspendView.setSnapMode` with named mode constants. The choice should survive the float window being recreated, and the current behaviour must stay the default.

Today `snapToEdge` takes the display width, halves it and compares the current `rawX` against that half. It only does anything when the release point differs horizontally from the press point: there is one branch for `downRawX > rawX` and one for `downRawX < rawX`. Both branches are identical. Each sets `rawX` to 0 when it is at or below the half and to `width` otherwise, then calls `updatePosition`. If there is no horizontal change, no branch runs and the window stays put. The rule lives entirely inside that method, so a host that wants different edge behaviour has no lever at all short of changing this class.

The two duplicated branches already suggest a restructure. The direction of the drag never influences the outcome; only the fact that there was horizontal movement does. So I can collapse the two branches into a single early exit for "no horizontal change" and then decide the target edge in one place. That one place becomes a switch on the selected mode.

I want four modes: `SNAP_NEAREST`, which is exactly today's rule, plus `SNAP_LEFT`, `SNAP_RIGHT` and `SNAP_NONE`. Left and right set `rawX` to 0 or to `width` regardless of where the finger ends up. `SNAP_NONE` returns early, so the window stays where the last `ACTION_MOVE` put it. These are `public static final int` constants, so they are compile-time constants and can serve as switch labels. That keeps the file's plain Java style without introducing an enum, which would be heavier than this class warrants.

The bigger design question is where the setting lives. `FloatWindowManager` holds the view in a package-private static `floatView` and creates a fresh `SuspendView` each time the window is built. It also reads `iconWidth` and `iconHeight` as statics after construction. A per-instance field would therefore be lost every time the window is recreated. It would also be hard for a host outside the package to reach the instance in the first place. So I make the mode a private static field with a public static setter and getter. A host calls `SuspendView.setSnapMode(SuspendView.SNAP_RIGHT)` once, before or after showing the window, and every instance reads it at release time. Because `snapToEdge` reads the field on each `ACTION_UP`, a change takes effect on the next release even for a view that is already showing.

For invalid values I throw `IllegalArgumentException` from the setter instead of catching and printing, as the rest of the class does. Passing an unknown mode is a programming error in the host. Silently keeping the old mode would hide it, while printing a stack trace and carrying on would leave the field in an undefined state. The throw is outside any try block, so the host sees it immediately. The field is only touched when the value is valid, so the previous mode survives a bad call.

The default stays `SNAP_NEAREST`, and the nearest branch keeps the same comparison: `rawX <= halfWidth` goes to 0, anything else goes to `width`. `halfWidth` is still computed with integer division before widening to float, exactly as now. For a width of 1080 the half is 540. Dragging from 300 to 700 sets `rawX` to 1080 today and still does under the new default. Dragging from 700 to 300 sets it to 0 in both versions. A host that never calls the setter sees no difference.

Now the new modes with the same width. Under `SNAP_LEFT`, dragging from 700 to 800 moves `rawX` to 0, where today it would go to 1080. Under `SNAP_RIGHT`, dragging from 700 to 300 moves it to 1080 instead of 0. Under `SNAP_NONE`, dragging from 300 to 700 leaves `rawX` at 700. `updatePosition` is not called, so `layoutParams.x` keeps the value written by the last move. For a touch offset of 10, that is 690.

The "no horizontal change" rule is kept for every mode. A release whose raw X equals the press X skips snapping entirely, whatever the mode is. I write that as `downRawX == rawX`, which is the complement of the two strict comparisons the current code uses for ordinary values. A purely vertical drag under `SNAP_LEFT` therefore does not suddenly jump to the left edge. That matches the existing contract in the method comment, and pinning on a vertical-only drag would feel like a surprise. If that turns out to be wanted later, it is a separate choice.

The click detection in `ACTION_UP` is unaffected. `distanceX` is computed from `motionEvent.getRawX()`, not from `rawX`, so an edge snap never turns a drag into a click or the other way round. That holds in every mode, including `SNAP_NONE`, where `rawX` is never rewritten at all. The `distanceY` path uses `rawY`, which snapping never touches.

`ACTION_UP` still fetches the display width and passes it in unconditionally. I leave that as it is: it is cheap, and `snapToEdge` returns early under `SNAP_NONE`. I only extend the comment there to say the width is unused in that mode, so it does not read as though snapping always happens.

Some comments become false with the new behaviour and need mending. The class header says a release snaps the icon to the nearer side edge; it now has to say the edge is chosen by the snap mode, nearer by default. The `snapToEdge` comment describes only the nearest rule; it now gives the 1080 examples for each mode and still states that a release with no horizontal change leaves the position alone. The comment on `rawX` says snapToEdge may move it to 0 or to the screen width. That is still true for every mode that snaps, so it stays.

The new field gets a comment explaining why it is static. The reason is that `FloatWindowManager` recreates the view, so a later maintainer does not "fix" it into an instance field and break persistence. The setter's comment states that the value applies from the next release, and that an unknown value throws and leaves the current mode in place.

Threading is not a new concern. The setter is expected to be called from the UI thread like everything else that touches this view, and touch events arrive on that thread too. I do not add synchronisation. An int write is atomic anyway, and a host calling from elsewhere would at worst see the new mode one release late.

A test should pin down several things. The default is `SNAP_NEAREST`, and a drag from 300 to 700 on a 1080-wide display still ends with `layoutParams.x` at 1080 minus the touch offset. `SNAP_LEFT` and `SNAP_RIGHT` force the respective edge regardless of release side. `SNAP_NONE` leaves `layoutParams.x` at the last move position. A vertical-only drag does not snap in any mode. `setSnapMode(42)` throws `IllegalArgumentException` and `getSnapMode` still returns the previous value. The mode survives recreating the view through `FloatWindowManager`. Since the mode is static, each test has to reset it to `SNAP_NEAREST` afterwards so that cases do not leak into each other.

@@ -3,9 +3,9 @@
  * wide and publishes its pixel size through static fields that FloatWindowManager reads.
  * setWindowParams must run before any move, because updatePosition and setPosition write into the
  * LayoutParams it holds. A press records where the touch began, a move drags the window so the
- * grabbed point stays under the finger, and a release snaps the icon to the nearer side edge. A
- * release close to the press point counts as a click, which opens account management under a 500
- * ms debounce per view.
+ * grabbed point stays under the finger, and a release snaps the icon to a side edge chosen by the
+ * snap mode (the nearer one by default, see setSnapMode). A release close to the press point counts
+ * as a click, which opens account management under a 500 ms debounce per view.
  */
 package cn.draritro.commonsdk;
 
@@ -46,6 +46,27 @@
     private float touchOffsetY;
     private int screenWidth;
     private long lastClickTime;
+    /**
+     * Snap to whichever side edge is nearer to the release point. This is the default.
+     */
+    public static final int SNAP_NEAREST = 0;
+    /**
+     * Always snap to the left edge after a horizontal drag.
+     */
+    public static final int SNAP_LEFT = 1;
+    /**
+     * Always snap to the right edge after a horizontal drag.
+     */
+    public static final int SNAP_RIGHT = 2;
+    /**
+     * Never snap; the icon stays where it was released.
+     */
+    public static final int SNAP_NONE = 3;
+    /**
+     * Static like iconWidth and iconHeight, so the choice survives FloatWindowManager creating a
+     * new instance.
+     */
+    private static int snapMode = SuspendView.SNAP_NEAREST;
 
     public SuspendView(final Activity activity) {
         super(activity);
@@ -82,28 +103,36 @@
     }
 
     /**
-     * Example: width 1080 gives a half of 540. Dragging from 300 to 700 sets rawX to 1080, and
-     * dragging from 700 to 300 sets it to 0. A release with no horizontal change leaves the
-     * position as it is.
+     * Example: width 1080 gives a half of 540. With SNAP_NEAREST, dragging from 300 to 700 sets
+     * rawX to 1080, and dragging from 700 to 300 sets it to 0. SNAP_LEFT always sets 0, SNAP_RIGHT
+     * always sets 1080, and SNAP_NONE leaves the icon where it was released. A release with no
+     * horizontal change leaves the position as it is in every mode.
      */
     private void snapToEdge(final int width) {
         try {
+            if (SuspendView.snapMode == SuspendView.SNAP_NONE || this.downRawX == this.rawX) {
+                return;
+            }
             final float halfWidth = width / 2;
-            if (this.downRawX > this.rawX) {
-                if (this.rawX <= halfWidth) {
+            switch (SuspendView.snapMode) {
+                case SuspendView.SNAP_LEFT: {
                     this.rawX = 0;
-                } else {
+                    break;
+                }
+                case SuspendView.SNAP_RIGHT: {
                     this.rawX = width;
-                }
-                this.updatePosition();
-            } else if (this.downRawX < this.rawX) {
-                if (this.rawX <= halfWidth) {
-                    this.rawX = 0;
-                } else {
-                    this.rawX = width;
-                }
-                this.updatePosition();
-            }
+                    break;
+                }
+                default: {
+                    if (this.rawX <= halfWidth) {
+                        this.rawX = 0;
+                    } else {
+                        this.rawX = width;
+                    }
+                    break;
+                }
+            }
+            this.updatePosition();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -147,6 +176,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses how the icon snaps after a horizontal drag: SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT or
+     * SNAP_NONE. Applies to every instance from the next release on. An unknown value throws
+     * IllegalArgumentException and keeps the current mode.
+     */
+    public static void setSnapMode(final int mode) {
+        if (mode != SuspendView.SNAP_NEAREST && mode != SuspendView.SNAP_LEFT
+                && mode != SuspendView.SNAP_RIGHT && mode != SuspendView.SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        SuspendView.snapMode = mode;
+    }
+
+    /**
+     * The snap mode in use, SNAP_NEAREST unless setSnapMode chose another.
+     */
+    public static int getSnapMode() {
+        return SuspendView.snapMode;
     }
 
     @Override
@@ -178,7 +227,8 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                // The full display width in pixels is the right edge used for snapping.
+                // The full display width in pixels is the right edge used for snapping; SNAP_NONE
+                // ignores it.
                 this.screenWidth = this.windowManager.getDefaultDisplay().getWidth();
                 this.snapToEdge(this.screenWidth);
                 // Measured from the release point: snapToEdge may have moved rawX to an edge.
